Once a single extra bag label is stored on a truck shipment, the screen switches to bag shipping for good. Deleting that label, for example after a mistaken scan, does not bring tray shipping back. Tray rows can then no longer be deleted, and later tray labels skip the online tray check. Declaring the last tray also cannot be undone.

The wanted behaviour is that the mode follows what is actually stored. When no bag label is left, the session returns to tray shipping and tells the user. A last-tray declaration can be withdrawn, after a confirmation, as long as no bag label is stored.

Today the presenter keeps a single flag, isTray, that starts true and is only ever cleared. refreshBagCount clears it whenever additionLabelCount is positive. lastTrayClick clears it and disables the last-tray button. Nothing ever sets it back. The flag matters in three places. createInvoice stores element type 1 or 2 depending on it. checkedPackageId only runs the network tray check while it is true. onItemClickLinstener only lets type 2 rows be deleted once it is false.

That makes a mistaken bag label expensive. Take addition mode with two tray labels stored and one bag label scanned by accident. refreshBagCount computes 2*40+1 = 81 bags and clears isTray, and the button is disabled. The user deletes the bag label through showTipsDialog. The confirm handler deletes the row and calls refreshBagCount again. Now additionLabelCount is 0 and the total is 80 bags, but isTray stays false. The trays can no longer be deleted. Any further tray label scanned in online mode is stored as type 2 without a package id check. The only way back is to leave the screen, because start reloads the list and begins with isTray true again.

The same is true for the last-tray button. One tap clears isTray and disables the button for the rest of the session, with no confirmation and no way to undo it. A user who taps it by mistake is pushed into bag shipping before any bag label exists.

The fix follows from where the decision already lives. refreshBagCount runs after every insert, every delete and every label-mode change, and it already reads the stored counts. So I let it decide the mode both ways instead of only one. I move that decision into a small helper called at the end of refreshBagCount. If any extra label is stored, isTray is false. Otherwise isTray is true, unless the user has declared the last tray. That declaration needs its own flag, lastTrayDeclared. Without it, the next refresh would undo the manual choice as soon as no bag label exists.

One detail matters here. In subtraction mode, refreshBagCount rewrites additionLabelCount as bagPerTray minus the stored count. With 40 stored labels that gives 0. With more than 40 it gives a negative number. Take three tray labels and 40 subtraction labels. The total is 3*40+(40-40) = 120 bags, and the rewritten count is 0. If the mode decision used that rewritten value, the session would wrongly return to tray mode while 40 bag labels are still stored. The old code avoided this only by accident: it never reset the flag, and the count had been positive on an earlier refresh. So I keep the raw count from queryTruckLabelCount in a separate variable before the subtraction rewrite and pass that to the helper. The bag and ton totals keep using the rewritten value exactly as now. The display therefore does not change: 81 bags, 80 bags and 120 bags stay as they are in the examples above.

The button rule changes with it. It is no longer tied to isTray. It is enabled exactly when no extra label is stored, which is when declaring or withdrawing the last tray makes sense. While bag labels exist it stays disabled, which matches today's behaviour in that situation. At start, with no bag labels, the presenter now explicitly enables the button. That is probably the view's default anyway, so it should be harmless.

lastTrayClick becomes a toggle. On the first tap it records the declaration, clears isTray and shows a short toast, because the button no longer greys out as feedback. If the declaration already exists, it opens a confirmation through the shared tipsDialog, using the same setTipsView call that showChoiceOffLineDialog uses. On confirm it clears lastTrayDeclared and calls refreshBagCount, so the single decision point sets the flag. If a bag label was stored while the dialog was open, the session correctly stays in bag mode. The declaration is gone in that case, so deleting those labels later returns it to tray mode, which is what the user confirmed.

I considered simply resetting isTray to true in the delete confirm handler. That would spread the rule over two places and ignore the manual declaration. It would also miss the other entry points that change the counts, such as addOrSubOptionClick. Keeping everything in refreshBagCount means every path that refreshes totals also refreshes the mode.

The helper gives the user a toast only when the session moves from bag mode back to tray mode. The helper compares the old and new value of isTray to detect that. The automatic switch into bag mode stays silent as today, because the user just scanned a bag label and sees it appear. The return is easy to miss, since nothing else on screen shows that rows are deletable again or that tray checks have resumed. On the very first refresh in start, isTray is already true, so no toast appears when the screen opens.

Edge cases. In the first example, with two trays and one bag label, deleting the bag label now gives 80 bags, isTray true, an enabled button and the toast. The trays become deletable again, and the next online scan goes through checkedPackageId with the network check. If the last tray is declared and a bag label is then deleted, the count reaches 0 and isTray stays false, because lastTrayDeclared holds it. The button becomes enabled, so the user can withdraw the declaration. Rows stored as type 2 keep their type, since element types are only set in createInvoice at insert time.

Some comments become false and need correcting. The field comment on isTray says it is only ever set to false. The comment in refreshBagCount calls the switch permanent. createInvoice says type 2 is used "afterwards". The delete confirm comment should mention that deleting can bring back tray shipping. The comment in lastTrayClick says the button cannot be re-enabled.

A test should cover four cases. First, deleting the only bag label restores isTray and enables the button. Second, in subtraction mode with exactly 40 stored labels the session stays in bag mode. Third, the last-tray declaration survives refreshes with no bag labels. Fourth, withdrawing the declaration returns to tray mode with one toast, while withdrawing with bag labels stored does not.

@@ -89,11 +89,17 @@
 
     private TruckInvoiceBean truckInvoice;
     /**
-     * Starts true and is only ever set to false, in refreshBagCount and lastTrayClick. Once false,
-     * it changes the element type in createInvoice, skips the network check and limits which rows
-     * can be deleted.
+     * Starts true. refreshBagCount sets it to false while any extra label is stored and back to
+     * true once none is left, unless the last tray has been declared through lastTrayClick. While
+     * false, it changes the element type in createInvoice, skips the network check and limits
+     * which rows can be deleted.
      */
     private boolean isTray = true;
+    /**
+     * True after the user declares the last tray. It keeps isTray false even when no extra label
+     * is stored, until the declaration is withdrawn through lastTrayClick.
+     */
+    private boolean lastTrayDeclared = false;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     private TrayPresentAdapter adapter;
@@ -298,6 +304,9 @@
         // mode (-1) as bags taken off one tray.
         int trayLabelCount = invoiceBll.queryTruckTrayCount(truckInvoice);
         int additionLabelCount = invoiceBll.queryTruckLabelCount(truckInvoice);
+        // The shipping mode follows the number of stored extra labels, taken before subtraction
+        // mode turns the count into bags.
+        int storedAdditionCount = additionLabelCount;
         if (truckInvoice.getLabelMode() == -1) {//减法模式
             if (additionLabelCount > 0) {
                 additionLabelCount = bagPerTray - additionLabelCount;
@@ -311,13 +320,28 @@
             sView.setPackageCount("预计总包数：" + bagCount + "袋");
             sView.setWeightCount("预计总吨数：" + weight + "吨");
         }
-        // Any counted extra label switches the session to non-tray permanently and disables the
-        // last-tray button.
-        if (additionLabelCount > 0) {
+        updateTrayMode(storedAdditionCount);
+    }
+
+    /**
+     * 根据已存储的纸袋标签数量切换托盘/非托盘发货
+     *
+     * @param storedAdditionCount 数据库中非托盘标签的数量
+     */
+    private void updateTrayMode(int storedAdditionCount) {
+        boolean wasTray = isTray;
+        // Any stored extra label means non-tray shipping. Without one, tray shipping returns
+        // unless the last tray has been declared.
+        if (storedAdditionCount > 0) {
             isTray = false;
-        }
-        if (!isTray) {
-            sView.changeLastTrayEnabled(false);
+        } else {
+            isTray = !lastTrayDeclared;
+        }
+        // The last-tray button stays usable while no extra label is stored, so the declaration
+        // can be made or withdrawn.
+        sView.changeLastTrayEnabled(storedAdditionCount == 0);
+        if (!wasTray && isTray) {
+            sView.showMsgToast("已无纸袋标签，恢复托盘发货", Toast.LENGTH_SHORT);
         }
     }
 
@@ -354,7 +378,7 @@
         }
         invoiceBean.setTransid(truckInvoice.getId());
         invoiceBean.setTransmode(2);
-        // The element type is 1 while in tray mode and 2 afterwards. onItemClickLinstener relies
+        // The element type is 1 while in tray mode and 2 while not. onItemClickLinstener relies
         // on 2 to choose which rows can be deleted.
         if (isTray) {
             invoiceBean.setElemtype(1);
@@ -532,7 +556,8 @@
                         LogUtil.d("echo", "点击了删除界面的确认按钮：" + tipsContent + "   position:" + position);
                         if (!checkViewAvailable()) return;
                         // The row is deleted by the index captured when the dialog opened, then
-                        // the list and totals are rebuilt from the database.
+                        // the list and totals are rebuilt from the database. Deleting the last
+                        // extra label returns the session to tray shipping there.
                         invoiceBll.deleteInvoiceById(invoices.get(position));
                         refreshAdapter();
                         refreshBagCount();
@@ -551,10 +576,36 @@
     @Override
     public void lastTrayClick() {
         if (!checkViewAvailable()) return;
+        if (lastTrayDeclared) {
+            showWithdrawLastTrayDialog();
+            return;
+        }
         // The last tray is declared manually: later labels are stored as type 2 without a network
-        // check, and the button cannot be re-enabled.
+        // check. The declaration can be withdrawn while no extra label is stored.
+        lastTrayDeclared = true;
         isTray = false;
-        sView.changeLastTrayEnabled(false);
+        sView.showMsgToast("已声明最后一托，后续标签按纸袋发货", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 功能：提示是否撤销最后一托声明
+     */
+    private void showWithdrawLastTrayDialog() {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setTipsView(null, "已声明最后一托\n点击确定\n撤销声明并恢复托盘发货", 0,
+                false, new TipsDialog.DSure() {
+                    @Override
+                    public void sureClick() {
+                        if (!checkViewAvailable()) return;
+                        // refreshBagCount decides the mode again, so extra labels stored in the
+                        // meantime keep the session in non-tray shipping.
+                        lastTrayDeclared = false;
+                        refreshBagCount();
+                    }
+                });
     }
 
     @Override
